Uploading pictures from the gallery ignores how many files the web page asked for. A field that takes a single picture still opens a picker with multiple selection and can be handed several. When someone picks more than six, the extra ones vanish without a word. The upload should respect the page's single or multiple choice and tell the user whenever some picked pictures are left out.

The "Upload" button builds an ACTION_OPEN_DOCUMENT intent and always sets EXTRA_ALLOW_MULTIPLE to true. When the result carries clipData, it takes minOf(clip.itemCount, 6) entries. Neither step looks at the chooser parameters, even though filePathCallback brings them along and they say whether the page opened a single or a multiple file input. So the user is offered a selection the page never asked for, and the six-item cap is applied silently.

The fix is to work out one limit per request, before the intent is filled in, and use it in both steps. If fileChooserParams.mode is MODE_OPEN the limit is 1, otherwise it is the present 6, which gets a name because it now feeds a decision as well as a cap. I compare against MODE_OPEN rather than MODE_OPEN_MULTIPLE so that any other mode keeps the treatment it has today, and only the case that is plainly single narrows. EXTRA_ALLOW_MULTIPLE then becomes maxImages > 1.

Changing only the intent extra would not be enough. The extra is a request to whichever document picker answers, and a picker may still return clipData, so the same limit has to bound the copy loop too. Refusing an oversized selection outright is another option, but it would throw away pictures that are accepted today. Keeping the first ones and saying so is gentler, and a long Toast is enough for that. It appears only when clip.itemCount is greater than the limit, so an ordinary selection stays quiet.

Take a multiple input where the user picks 9 pictures. At present count is 6 and three pictures disappear unexplained; afterwards count is still 6, and the user reads "Only the first 6 pictures were added." For a single input where a picker returns 4 items, the present code computes a count of 4 and fills a payload of four URIs. With the new limit the picker is asked for one picture, and if 4 items come back anyway, count is 1 and the message is "Only the first picture was added." Picking exactly 6 for a multiple input gives 6 with no message, because the comparison is strict.

A pick that arrives without clipData does not reach this arithmetic, so single picks probably come back through the plain data path, and I leave that alone. The visible change is for pages whose field lacks the multiple setting: they stop receiving several pictures, and any page that leaned on that has to declare its input as multiple. A test should pin the extra to false for MODE_OPEN and true for MODE_OPEN_MULTIPLE, the counts for 1, 6 and 7 clip items in multiple mode, a clip of 2 in single mode, and that the message shows only for the oversized cases.

@@ -64,6 +64,11 @@
      */
     internal val PHOTO_FILE_NAME = "tempNTBphoto.jpg"
 
+    /**
+     * The most pictures passed on from one gallery upload when the page accepts several.
+     */
+    private val MAX_UPLOAD_IMAGES = 6
+
     val prefs: AppPreferences
         get() = AppPreferences
     /**
@@ -263,19 +268,37 @@
             dialog.setNegativeButton("Upload") { _, _ ->
                 didSelect = true
 
+                // A page whose input takes a single file gets one picture; any other mode keeps
+                // the general limit.
+                val chooserMode = filePathCallback.fileChooserParams.mode
+                val maxImages = if (chooserMode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+                    1
+                } else {
+                    MAX_UPLOAD_IMAGES
+                }
+
                 intent.apply {
                     action = Intent.ACTION_OPEN_DOCUMENT
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
                 }
 
                 startForResult(this, filePathCallback, intent) { _, resultCode, data ->
                     val clip = data?.clipData
                     if (clip != null) {
-                        // At most 6 items are returned; picking 9 images passes on the first 6.
+                        // At most maxImages items are returned; with a limit of 6, picking 9
+                        // images passes on the first 6 and tells the user about it.
                         // The Uri.EMPTY placeholders are all overwritten by the loop.
-                        val count = minOf(clip.itemCount, 6)
+                        val count = minOf(clip.itemCount, maxImages)
+                        if (clip.itemCount > maxImages) {
+                            val message = if (maxImages == 1) {
+                                "Only the first picture was added."
+                            } else {
+                                "Only the first $maxImages pictures were added."
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        }
                         val parsedPayload = Array(count) { Uri.EMPTY }
                         for(i in 0 until count) {
                             parsedPayload[i] = clip.getItemAt(i).uri
